When a device accepts a stereo group command, the local models are updated straight away and their previous values are lost. If the grouping or ungrouping later falls through, a caller can only wipe the stereo fields, which also discards what the models held before. Callers should be able to undo the local update of an accepted command, on the primary and on the secondary where it was affected, and learn whether there was anything to undo. Repeated replies must not lose the earlier values. Callers that never undo should see the same results as today.

GroupCommand does two jobs. It builds the payload, and after the superclass has accepted a reply, onNotify writes the outcome into the device models. Those writes are immediate: for PARTY_CONNECT_WIRELESS_CONNECTING, the device's groupIdentifier and stereoGroupName are replaced by the groupID and groupName of the command. Nothing keeps the values that were there before.

That is awkward because an accepted reply to the connecting step is not yet a finished group. If the group never comes together, the model still carries the ID and name of a group that does not exist. The tool at hand for cleaning up is clearStereoInfos, which SyncUnGroupListener and UngroupViewModel already use, but it resets the grouping state and cannot bring an earlier state back.

Take a device whose groupIdentifier is "A1" and whose stereoGroupName is "Patio", and a connecting command with the ID "B2" and the name "Garden". Under the present lines, an accepted reply leaves "B2" and "Garden" in the model, and clearing afterwards leaves null and null. Under the new lines, the reply still leaves "B2" and "Garden", but undoing the command puts "A1" and "Patio" back and returns true.

The command is the right owner for this. It knows which status it carries, which models that status touches, and the exact moment before they are overwritten. If each caller had to copy the fields before sending, it would need to repeat the per-status knowledge that sits in onNotify, and its copy could be out of date by the time the reply arrives.

I capture the values in an extension on PartyBoxBTDevice, next to clearStereoInfos, because both deal with the same grouping state. The extension reads the group ID, name, channel and secondary info, and returns a function that writes them back. A closure suits this better than a snapshot class: it is already bound to the model instance it read, and it does not have to spell out the type of secondaryInfo. It also means that the restore reaches the very object that was changed, even if secondaryDevice points at another bleDevice by then.

Which models are captured depends on the status. The connecting branch only writes to the device that replied, so only that device is remembered, and an undo leaves the secondary alone. The off branch clears both models, and the connected branch sets the channel on both, so these two branches remember the secondary as well. When there is no secondary, or it has no BLE device, the null is filtered out and only the primary is restored.

Repeated replies need care. If every accepted reply took a fresh capture, a second reply to the connecting command above would read "B2" and "Garden", and an undo would then restore the abandoned group. So the first capture wins: rememberStereoInfos returns early while a restore function is already held. After two replies, an undo still gives "A1" and "Patio".

The undo itself is single-use. revertLocalState takes the stored function, sets the field to null and only then runs it, so a second call returns false and changes nothing. It also returns false when no reply has been accepted yet, when the replying device is not a PartyBoxBTDevice, and when the status falls into the else branch, because none of these cases remembers anything. The Boolean therefore tells a caller whether there was a local update to take back.

There are limits I want to state in the documentation instead of hiding them. The undo touches only local models and sends nothing, so a device that really joined a group still needs a command to leave it. It writes back all four fields, so a change made to one of them after the reply is lost as well. When connecting and connected go out as separate commands, they must be undone newest first, or the later undo brings back values from the middle of the sequence.

A reply that arrives after an undo is applied again, just as a first reply would be, and can be undone again. I prefer that to silently ignoring it, since the device has accepted the setting at that point and the return value of onNotify still says so. I also leave out locking. The model fields are written without any lock in these branches, so guarding only the restore function would promise more than it delivers. Replies and timeouts probably arrive on different threads in some callers, which has to be checked when a caller starts to use this, and the comment says that the two must not run concurrently.

For existing callers nothing changes. The constructor keeps its parameters, so the calls in PartyBoxBrEdrSession and PartyBoxGattSession compile as they are, and clearStereoInfos stays public with the same effect. The order of writes within each branch is also the same, with the capture placed in front of the first write. The only added cost is that a command holds on to the captured values until it is undone or dropped.

A test should pin down the connecting case with "A1" and "Patio", once with a single reply and once with two. For PARTY_CONNECT_OFF, it should start with both models filled, check that both are cleared after the reply, and check that all four fields return on both after the undo. For PARTY_CONNECT_WIRELESS_CONNECTED, it should check that both channels return to their earlier values, and that a missing secondary causes no failure. Finally, it should assert false for an undo before any accepted reply and for a second undo in a row.

@@ -5,6 +5,8 @@
  * group name, plus the secondary's MAC when its BLE device has one. After the superclass accepts a
  * reply, onNotify updates state by connect status. Connecting records the ID and name. Connected
  * gives the primary and the secondary opposite channels. Off wipes the stereo fields on both.
+ * The values found before the first of these updates are remembered, so that a caller can put them
+ * back with revertLocalState when the grouping or ungrouping falls through later on.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -26,6 +28,9 @@
  * sub command 0x35：audio channel
  * sub command 0x3a：group name
  * sub command 0x37：secondary device BT address (optional)
+ *
+ * An accepted reply updates the local device models at once. [revertLocalState] takes that update
+ * back. When several commands were accepted one after another, revert them newest first.
  */
 class GroupCommand(
     private val audioChannel: AudioChannel,
@@ -79,6 +84,25 @@
         }
 
         /**
+         * Reads a device model's grouping state: the group ID, name, channel and secondary info.
+         *
+         * @return a function that writes the values read here back to the same device model
+         */
+        private fun PartyBoxBTDevice.captureStereoInfos(): () -> Unit {
+            val previousIdentifier = groupIdentifier
+            val previousGroupName = stereoGroupName
+            val previousChannel = audioChannel
+            val previousSecondaryInfo = secondaryInfo
+
+            return {
+                groupIdentifier = previousIdentifier
+                stereoGroupName = previousGroupName
+                audioChannel = previousChannel
+                secondaryInfo = previousSecondaryInfo
+            }
+        }
+
+        /**
          * Resets a device model's grouping state: it clears the group ID, name and secondary info,
          * and sets the channel to none.
          */
@@ -88,6 +112,42 @@
             audioChannel = AudioChannel.NONE_CHANNEL
             secondaryInfo = null
         }
+    }
+
+    // Puts back the stereo fields as they were before the first accepted reply. It is null until
+    // a reply has updated a device model, and again once the update has been reverted.
+    private var restoreLocalState: (() -> Unit)? = null
+
+    /**
+     * Takes back the update that this command made to the local device models. The group ID, name,
+     * channel and secondary info return to the values they had before the first accepted reply,
+     * on every device model that this command's connect status affects.
+     *
+     * Only local state changes: nothing is sent to the devices. Changes made to these fields after
+     * the reply are overwritten too. Must not run concurrently with [onNotify].
+     *
+     * @return true if an update was reverted, false if there was nothing to revert
+     */
+    fun revertLocalState(): Boolean {
+        val restore = restoreLocalState ?: return false
+        restoreLocalState = null
+        restore()
+        return true
+    }
+
+    /**
+     * Remembers the stereo fields of the given device models; null entries are skipped. Has to be
+     * called before the fields are written.
+     */
+    private fun rememberStereoInfos(vararg devices: PartyBoxBTDevice?) {
+        // A repeated reply would only read back what this command wrote itself, so the values from
+        // the first reply are kept.
+        if (restoreLocalState != null) {
+            return
+        }
+
+        val restores = devices.filterNotNull().map { it.captureStereoInfos() }
+        restoreLocalState = { restores.forEach { restore -> restore() } }
     }
 
     override fun onNotify(device: BaseBTDevice<*, *>, receivedCommand: IGeneralCommand): Boolean {
@@ -102,11 +162,14 @@
             is PartyBoxBTDevice -> {
                 when(connectStatus) {
                     PartyConnectStatus.PARTY_CONNECT_WIRELESS_CONNECTING -> {
+                        // The secondary is not written here, so only this device is remembered.
+                        rememberStereoInfos(device)
                         device.groupIdentifier = groupID
                         device.stereoGroupName = groupName
                     }
 
                     PartyConnectStatus.PARTY_CONNECT_OFF -> {
+                        rememberStereoInfos(device, secondaryDevice?.bleDevice)
                         // Clears the stereo fields on both this device and the secondary's BLE
                         // device, when one is present, so neither keeps stale group data.
                         device.clearStereoInfos()
@@ -114,6 +177,7 @@
                     }
 
                     PartyConnectStatus.PARTY_CONNECT_WIRELESS_CONNECTED -> {
+                        rememberStereoInfos(device, secondaryDevice?.bleDevice)
                         // This device keeps the channel that was sent, and the secondary gets the
                         // opposite of that channel.
                         device.audioChannel = audioChannel
